The simulator test that rides the sample Sakura line does not really ride it. On the first station it looks only at the phase, so a wrong index or direction there is not checked directly. It then jumps straight to the terminus, and the trip back ends after one step. The loop is only tried at its wrap point. A stepping fault in the middle of a line, on the return leg or partway round the loop would pass unnoticed. The test should step through every station both ways and a full lap, checking the complete state each time.

The run along the Sakura line starts from p.sim, which the comment gives as index 1 in DEPART. The next two steps compare only s.phase, first with Sim.SOON and then with Sim.STOP. The index at STOP is covered indirectly, because the cur token must be 青葉台, but nothing looks at the index during SOON, and nothing there looks at reverse. After the train departs from index 2, the test calls Sim.jump(s, 4, Sim.STOP), so the stretch between index 2 and the terminus is never stepped at all.

The return leg has the same hole. Past the terminus the state is compared in full once, as reverse with index 1 in DEPART, and the test ends after one look at the tokens. Nothing shows that a reversed train advances, or that it turns forward again at the other end. On the loop, the state l sits at index 7 in STOP, and the assertions beside it only cross the seam between 7 and 0. The eight positions are never visited in order.

I want one small helper in the test class that takes a state in DEPART and a last index, and steps until STOP at that index. For every index it compares the whole SimSettings with from.copy(index = i, phase = ...), in DEPART, SOON and STOP. Building the expectation from the starting state means that line and reverse are checked as well, since any drift in them breaks equality. Adding s.index and s.reverse assertions to the two existing lines would be smaller, but would leave the skipped stations skipped, and writing out each state by hand would bury the token checks that make this test readable.

Two faults show the difference. Suppose Sim.step got stuck leaving index 3, so that STOP at 3 went back to DEPART at 3. Today the test passes that by, because it goes from index 2 to index 4 by jumping. With the helper, the comparison expects index 4 in DEPART, gets index 3 and fails on the spot. Suppose instead that SOON at index 1 carried reverse = true and STOP cleared it again. The present check sees Sim.SOON and is satisfied, while the new one compares against a state with the starting direction and fails.

The jump must not lose its coverage merely because the ride now reaches the terminus by stepping. I keep the call, hold its result, and require the stepped state to equal it. That also says something useful by itself: both ways of arriving at index 4 in STOP give the same state. The terminal tokens that follow are then read from a state the train actually reached.

For the way back, the helper runs again from reverse index 1 to index 4. The opening tokens name 西浜 as the current station when departing for index 1, so it is the first station, and the reversed run should end there with 終点 filled. One more step should turn the train forward again at index 1 in DEPART, which is exactly p.sim, so I compare against that directly. This rests on Sim treating both ends alike; the forward turn already counts index 1 from the new starting end, so that is probably so, but it should be confirmed by running the test.

The loop gets a lap from index 0 in DEPART that must finish equal to l, which is 24 states across positions 0 to 7, placed before the existing wrap check so that the two together close the circle. One trap in the helper is a starting index beyond the last one, where the range is empty and nothing is compared. Each use here is followed by, or is itself, a comparison that such a case would fail, so I see no need for a guard. The helper only steps forward; backward stepping keeps the checks it has.

@@ -15,12 +15,25 @@
     private val loop = p.lines.first { it.loop }
     private fun tk(s: SimSettings) = Sim.tokens(p, s, DisplayLang.JA)
 
+    /** Steps from DEPART at [from] to STOP at index [last], checking the whole state on the way. */
+    private fun ride(from: SimSettings, last: Int): SimSettings {
+        var s = from
+        for (i in from.index..last) {
+            assertEquals(from.copy(index = i, phase = Sim.DEPART), s)
+            s = Sim.step(p, s)
+            assertEquals(from.copy(index = i, phase = Sim.SOON), s)
+            s = Sim.step(p, s)
+            assertEquals(from.copy(index = i, phase = Sim.STOP), s)
+            if (i < last) s = Sim.step(p, s)
+        }
+        return s
+    }
+
     @Test fun runAlongTheSakuraLine() {
         var s = p.sim                                     // Sakura line, index 1, DEPART
         assertEquals(listOf("青葉台", "西浜", "東港", "S02", "3", "環状線", "左"),
             tk(s).let { listOf(it["next"], it["cur"], it["dest"], it["next_no"], it["min"], it["transfer"], it["door"]) })
-        s = Sim.step(p, s); assertEquals(Sim.SOON, s.phase)
-        s = Sim.step(p, s); assertEquals(Sim.STOP, s.phase)
+        s = ride(s, 1)
         assertEquals("青葉台", tk(s)["cur"])
         s = Sim.step(p, s)
         // After STOP at index 1 the train departs from index 2.
@@ -29,7 +42,10 @@
         assertEquals("Harbor Line and Airport Line", tk(s)["transfer_en"])
 
         // Index 4 in STOP is the terminus, where the terminal tokens are filled.
-        s = Sim.jump(s, 4, Sim.STOP)
+        // Jumping there gives the same state as stepping through every station.
+        val jumped = Sim.jump(s, 4, Sim.STOP)
+        s = ride(s, 4)
+        assertEquals(jumped, s)
         assertEquals(listOf("東港", "終点", "This is the last stop. Thank you for riding with us."),
             tk(s).let { listOf(it["next"], it["terminal"], it["terminal_msg_en"]) })
         assertEquals("종점", Sim.forSpeech(tk(s), "ko-KR")["terminal"])
@@ -38,10 +54,19 @@
         // Past the terminus the state sets reverse and starts again in DEPART at index 1.
         assertEquals(SimSettings(line = s.line, reverse = true, index = 1, phase = Sim.DEPART), s)
         assertEquals(listOf("星ヶ丘", "右", ""), tk(s).let { listOf(it["next"], it["door"], it["terminal"]) })
+
+        // The way back ends at the line's first station, index 4 when counted in reverse.
+        s = ride(s, 4)
+        assertEquals(listOf("西浜", "終点"), tk(s).let { listOf(it["next"], it["terminal"]) })
+        // There the train turns forward again, which is the state the run began with.
+        s = Sim.step(p, s)
+        assertEquals(p.sim, s)
     }
 
     @Test fun stepWrapsOnLoopsAndHoldsAtLineStart() {
         val l = SimSettings(line = loop.id, index = 7, phase = Sim.STOP)
+        // A lap from index 0 passes every position in turn and never changes direction.
+        assertEquals(l, ride(l.copy(index = 0, phase = Sim.DEPART), 7))
         assertEquals(l.copy(index = 0, phase = Sim.DEPART), Sim.step(p, l))
         // Stepping backward from index 0 DEPART on the loop wraps round to index 7 STOP.
         assertEquals(l, Sim.step(p, l.copy(index = 0, phase = Sim.DEPART), -1))
